Opening the greeting screen only shows its layout. The numbered greetings can be printed only from Java code that calls each one by name, so nobody can start the screen and have it print them. Let whoever starts the activity say in the launch intent which greetings to print, by number and in order, repeats allowed. This should also work when a new intent reaches a screen that is already open. Rotation must not print them again, numbers that match no greeting should be skipped, and a launch that asks for nothing must behave as it does now.

The class does two unrelated jobs today. As an activity, it calls the base onCreate and sets the app_greet_alpha layout, and that is the end of it. Apart from that, it offers static methods that each print the line Hello, and the header comment says they need no activity instance. Nothing in onCreate touches those methods, so starting the screen never prints a greeting.

The gap is therefore in the connection between the two halves. Anyone who wants a greeting printed has to write Java that names the method, such as greetAlpha18. An intent is the natural way to ask an activity for something, yet onCreate never looks at getIntent(), so whatever a launcher puts there has no effect on printing.

I want the request to be an int array extra, with the key published as EXTRA_GREETINGS. The methods already carry numbers in their names, so 1 for greetAlpha01 and 18 for greetAlpha18 needs no second naming scheme. An array keeps order and allows repeats, which a single number or a first and last pair would not. It is also a plain type that any sender can fill in without sharing a class with this one.

To get from a number to a method I use a switch in greetByNumber. Looking the method up by reflection from a built name would be shorter, but it breaks without a compile error if a method is renamed, and it brings checked exceptions that have no sensible handling here. Since every greeting prints the same text, I could also just print Hello once per number, but then the request would stop following the numbered methods if one of them ever changed. A direct call per case keeps each method the only owner of its output.

The methods take a String array that the comment on the first one says is not read, and that null or an empty array gives the same output. I pass an empty array rather than null, so that a method that begins to read its arguments later does not fail on this path. One array is enough for the switch, because only one case runs per call.

When to print matters as much as what to print. Android creates the activity again after a rotation and hands over the same intent, so reading the extra on every onCreate would repeat the greetings each time the device turns. On that path savedInstanceState is not null, while on a fresh launch it is null, so I print only in the null case. The call comes after setContentView, which leaves the existing layout step exactly where it is.

There is a second way for a request to arrive. If the activity is on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, a request would work or be lost depending on whether the screen was already open. I override onNewIntent, call the base method and pass the intent it receives to the same helper. Whether the manifest or present launchers use such a mode still has to be checked, but the override does nothing for an intent without the extra.

Bad input should be harmless. If the extra is absent, getIntArrayExtra returns null and the helper returns at once, so a plain launch shows the layout and prints nothing, as now. An empty array runs the loop zero times. A number such as 0 or 19 falls to the default case and is skipped, and the numbers after it are still handled. I prefer that to an exception, because one wrong entry in a request should not take down a screen that has otherwise opened correctly.

Take a launch whose extra holds 3, 0, 18. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout appears, greetAlpha03 prints Hello, 0 is skipped, and greetAlpha18 prints Hello, which makes two lines. If the device is then rotated, savedInstanceState is not null and no further line appears. If an intent holding 1, 1 then reaches the open activity through onNewIntent, two more lines follow.

Very little else has to change. Intent needs an import, and the header comment should say that an intent can now select printing methods, since it describes the two halves as separate. Its statement about shared state stays true: the methods keep nothing between calls, and the activity only calls them. Their signatures and output are untouched, so code that already calls them directly is unaffected.

A test should capture standard output and count the Hello lines for a fresh launch without the extra, for one with 3, 0, 18, for a recreation with saved state, and for a second intent delivered to the open activity. Because the greetings all print the same text, such a test can pin down how many ran but not their order. That part rests on the loop walking the array from front to back, and on a reader checking that each case number matches the method it calls.

@@ -2,16 +2,25 @@
  * Shows the app_greet_alpha layout when Android creates the activity, and separately offers static
  * methods that each print the line Hello to standard output. The printing methods share no state
  * with the activity or with each other, so they can be called in any order and without an activity
- * instance.
+ * instance. An intent that starts the activity, or reaches it while it is already open, may also
+ * pick printing methods by number in EXTRA_GREETINGS; the activity then calls them in that order.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetAlphaActivity extends Activity {
+    /**
+     * Intent extra holding an int array with the numbers of the greetings to print, so 1 stands for
+     * greetAlpha01 and 18 for greetAlpha18. They are printed in array order, and a number may be
+     * repeated. Without this extra the activity prints nothing.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * Prints Hello followed by the line separator; args is not read, so null or an empty array
      * gives the same output.
@@ -88,6 +97,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting with the given number. A number that no greeting has is ignored, so one
+     * wrong entry in a request does not stop the others.
+     */
+    private static void greetByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: greetAlpha01(args); break;
+            case 2: greetAlpha02(args); break;
+            case 3: greetAlpha03(args); break;
+            case 4: greetAlpha04(args); break;
+            case 5: greetAlpha05(args); break;
+            case 6: greetAlpha06(args); break;
+            case 7: greetAlpha07(args); break;
+            case 8: greetAlpha08(args); break;
+            case 9: greetAlpha09(args); break;
+            case 10: greetAlpha10(args); break;
+            case 11: greetAlpha11(args); break;
+            case 12: greetAlpha12(args); break;
+            case 13: greetAlpha13(args); break;
+            case 14: greetAlpha14(args); break;
+            case 15: greetAlpha15(args); break;
+            case 16: greetAlpha16(args); break;
+            case 17: greetAlpha17(args); break;
+            case 18: greetAlpha18(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the Activity base first, as Android requires, passing savedInstanceState, which is
@@ -95,5 +133,26 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.apppark.app, not from this package.
         setContentView(R.layout.app_greet_alpha);
+        // An activity recreated from saved state, for example after a rotation, still has the same
+        // intent, so its greetings are printed on a fresh launch only.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            greetByNumber(number);
+        }
     }
 }
